The kiosk download test checks a cancel, a restart that loses its backend, and a start with no backend, all against the same row. Some of its checks can be met by what the previous step left behind: a progress value from the cancelled run, or a message that has already been dismissed. The check that a cancelled download stays cancelled only looks at the end of the wait, so a brief revival goes unseen. Each step should pass only on evidence of its own, and both failures should be held to the same end state as the cancel.

The test drives one kiosk row through three steps and keeps the same ProgressBar, TextView and activity throughout. That is reasonable, because a user sees the same row too, but it means every wait has to tell the current step from the one before. Several of them do not. They ask whether some state exists, not whether this step produced it, and a test like that can pass while the behaviour it describes is broken.

The clearest case is the restart after the cancel. The running helper accepts any shown bar with a value above 0 and below 900. A cancelled run stops somewhere in that range by design, and hiding a ProgressBar does not reset its value. If the app shows the bar again before the first new figure arrives, the old figure satisfies the condition at once, and the backend is then stopped before the second download has shown any movement. The step would still claim to cover a loss in mid-download.

Suppose the first run is cancelled with the bar at 437. After the second tap the bar is shown and still reads 437, so the present condition finds 437 above 0 and below 900 and returns true on the first check. With the value noted before the tap, 437 equals that value and is refused. A reset to 0 is refused by the lower bound as before, and a first genuine figure such as 12 is accepted. The percent text is then compared for this run as well, where 12 gives 12 * 100 / 1000, so "1%".

I take the noted value before the tap and not after it, since the tap itself may let the looper run and move the bar. I also considered asking for two different values while the bar is shown. That is stricter, but the file is read locally and may arrive quickly, so a run could go from one value in range to one above 900 between two checks and fail for no good reason. Comparing with the value before the tap costs at most a check that happens to land on exactly the old figure, and the next check settles it.

Resetting the bar from the test with setProgress(0) would be shorter still. I do not want it, because the test would then be altering the very view it is meant to observe, and could hide an app that never refreshes it. Reading the old value leaves the app's own behaviour untouched, whether it clears the bar on cancel or resumes from where it was.

The message has the same weakness. After the mid-download failure the dialog is dismissed, the row is tapped again, and the wait only asks that AppStart.dialog() is not null. Robolectric's record of the latest dialog does not forget one on dismissal, and the helper probably rests on that record; whether it filters dismissed dialogs still has to be checked. If it does not, the wait ends at once on the first dialog, and the text comparison passes too because both failures use networkErrorTryAgain.

Asking for isShowing() as well as non-null removes the dependence on that detail. A dismissed dialog answers false, so the last wait goes on until a message is really up; if the helper already returns null after dismissal, the result is the same as now. I prefer this to remembering the first dialog and waiting for a different object, since an app that shows the same instance again would be behaving correctly and should not fail. An assertion straight after dismiss() that no message is showing makes the starting point of the last step explicit.

The third gap is the wait after the cancel. It runs a condition that is never true and then compares the state with 0 once. A download that revives and falls back to 0 within that wait is not noticed. The condition also does not move Robolectric's clock itself, while the running wait and the reconnect wait do so explicitly, so a delayed retry might never come due. I turn it round: each check advances the clock by 100 ms and looks for a download that is no longer stopped, and the wait is expected to find none.

For example, if the state reads 0, then something other than 0 on the third check, then 0 again, the present code sees only the final 0 and passes. The inverted wait returns true at the third check and the assertion fails. The state and the bar are still checked at the end, so nothing the present assertion covers is lost. I rely on idleUntil returning false when its time runs out, which fits how its result is asserted elsewhere and how the never-true wait is used today.

The state readings deserve one more anchor. The test relies on 0 meaning stopped, yet nowhere does it establish that the value differs while a download is running. If the lookup always gave 0, half of the cancel check and the last state check would be empty. Requiring a non-zero state inside the running wait gives the later zeros their meaning, for both the first run and the restart.

The two failures are also held to different standards. After the backend stops in mid-download only the hidden bar is checked, and after the start without a backend only the state is checked. A single pair of assertions, state 0 and bar not shown, fits the cancel and both failures. I keep them as separate assertions, so a failure says which half is wrong, while the boolean form serves the waits. The mid-download failure reading 0 as soon as the message appears follows the convention the last step already uses, but it is the assertion I would watch first when the test is run.

The limits themselves stay as they are: 0 and 900 for progress, 10 seconds per check during the reconnect, and the existing wait lengths. The 24 MiB file, the region lookup and the saved picture have no part in this. What the test should pin down afterwards is simple to state: the second run must show a figure of its own, the last message must be on screen, and a cancelled download must stay stopped at every look, not just the last one.

@@ -46,7 +46,8 @@
 /**
  * A running download in the kiosk: its progress shows on the issue, a tap cancels it; the
  * stand-in stopping in mid-download, and then not running, end in the app's message. Issue 5001
- * is bought and, in a copy of the stand-in's data, big enough to be seen running.
+ * is bought and, in a copy of the stand-in's data, big enough to be seen running. Each step is
+ * judged by what it shows itself, not by what the step before it left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "de-rDE")
@@ -92,52 +93,87 @@
         ProgressBar progress = item.findViewById(R.id.itemHomeMainDownloadProgressBar);
         TextView percent = item.findViewById(R.id.itemHomeMainDownloadProgressText);
 
+        int before = progress.getProgress();
         AppStart.tap(activity, item);
-        assertTrue("progress shown", running(progress));
-        // The text shows progress out of 1000 as a percentage; with integer division 437 gives 437
-        // * 100 / 1000 = 43%.
-        assertEquals(progress.getProgress() * 100 / 1000 + "%", percent.getText().toString());
+        assertTrue("progress shown", running(issue, progress, before));
+        assertEquals(percentText(progress), percent.getText().toString());
         AppStart.tap(activity, item); // cancels
         // Waits until the state is back to 0 and the bar is hidden.
-        assertTrue("cancelled", AppStart.idleUntil(() -> App.getInstance().createDownload(issue).getState() == 0 && !progress.isShown(), 10));
-        // A condition that is never true lets the clock run for the whole wait; the state must
-        // still be 0 afterwards.
-        AppStart.idleUntil(() -> false, 1);
-        assertEquals(0, App.getInstance().createDownload(issue).getState());
+        assertTrue("cancelled", AppStart.idleUntil(() -> stopped(issue, progress), 10));
+        // The clock moves on for the whole wait, and no check on the way may find the download
+        // back; a look at the end alone would miss one that came back and stopped again.
+        assertFalse("stays cancelled", AppStart.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !stopped(issue, progress);
+        }, 1));
+        assertStopped(issue, progress);
         // Cancelling must neither start the reader nor show a dialog.
         assertNull("no reader", shadowOf(activity).getNextStartedActivity());
         assertNull("no message", AppStart.dialog());
 
         // again, and the stand-in stops in mid-download: the app tries to reconnect for two minutes
+        // The bar can still hold the cancelled run's value, which must not count for this run.
+        before = progress.getProgress();
         AppStart.tap(activity, item);
-        assertTrue("running again", running(progress));
+        assertTrue("running again", running(issue, progress, before));
+        assertEquals(percentText(progress), percent.getText().toString());
         // With the backend gone mid-download, each check below advances the looper 10 s, so the
         // app's reconnect time passes in a handful of checks.
         backend.stop();
         assertTrue("the app's message", AppStart.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return AppStart.dialog() != null;
+            return messageShown();
         }, 30));
         assertEquals(activity.getString(R.string.networkErrorTryAgain), message());
-        assertFalse(progress.isShown());
+        assertStopped(issue, progress);
         AppStart.dialog().dismiss();
+        // The next step has the same text, so this message must be gone before it starts.
+        assertFalse("message dismissed", messageShown());
 
         // with the stand-in not running
         AppStart.tap(activity, item);
-        assertTrue("the app's message", AppStart.idleUntil(() -> AppStart.dialog() != null, 30));
+        assertTrue("the app's message", AppStart.idleUntil(() -> messageShown(), 30));
         assertEquals(activity.getString(R.string.networkErrorTryAgain), message());
         // A start that fails at once leaves the download in state 0, as the cancel did.
-        assertEquals(0, App.getInstance().createDownload(issue).getState());
+        assertStopped(issue, progress);
         AppStarter.savePng(activity, new File("target/download-failed.png"));
     }
 
-    /** Waits until the download shows its progress, short of the whole (Robolectric's clock moving on). */
-    private static boolean running(ProgressBar progress) {
+    /** Whether the download is in state 0 and its bar is hidden, for use in the waits. */
+    private static boolean stopped(PdfDocument issue, ProgressBar progress) {
+        return App.getInstance().createDownload(issue).getState() == 0 && !progress.isShown();
+    }
+
+    /** The same as {@link #stopped}, telling which half is wrong. */
+    private static void assertStopped(PdfDocument issue, ProgressBar progress) {
+        assertEquals(0, App.getInstance().createDownload(issue).getState());
+        assertFalse("progress hidden", progress.isShown());
+    }
+
+    /** The bar's progress out of 1000 as a percentage; by integer division 437 gives 43%. */
+    private static String percentText(ProgressBar progress) {
+        return progress.getProgress() * 100 / 1000 + "%";
+    }
+
+    /** Whether a message is on the screen; one that has been dismissed does not count. */
+    private static boolean messageShown() {
+        return AppStart.dialog() != null && AppStart.dialog().isShowing();
+    }
+
+    /**
+     * Waits until the download shows progress of its own, short of the whole (Robolectric's clock
+     * moving on). The value the bar held before the tap can be left from an earlier run and does
+     * not count.
+     */
+    private static boolean running(PdfDocument issue, ProgressBar progress, int before) {
         // Advances the clock 100 ms per check; progress must be above 0 and below 900 of 1000, so
-        // a download that has not started or has nearly finished does not count.
+        // a download that has not started or has nearly finished does not count. The state must
+        // not be 0 either, or the later checks for 0 would say nothing.
         return AppStart.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return progress.isShown() && progress.getProgress() > 0 && progress.getProgress() < 900;
+            int now = progress.getProgress();
+            return App.getInstance().createDownload(issue).getState() != 0
+                    && progress.isShown() && now != before && now > 0 && now < 900;
         }, 30);
     }
 
